When a refund is submitted from the game-detail refund page, the page cannot tell how it went. The caller's block runs after a success and after a failure alike, and nothing says that a submit is still running. The page should be able to observe whether a submit is in progress, has succeeded or has failed. It should know which game the submit was for, whether the game detail was really reloaded afterwards, and the error text on failure. The outcome must be known before the block runs, and the page must be able to dismiss it once handled. The existing toast, reload and block behaviour stays as it is.

The submit goes through refreshAndThen, which takes a block of type () -> Unit. On success it reloads the game detail and then calls the block, and on failure it shows it.errorMsg as a toast and calls the same block. The comment in the failure branch admits the consequence: callers cannot treat the block as a sign of success. The block gets no argument, and no LiveData in the class records the result of the submit.

A second loss happens inside the successful path. When the reload fails or comes back empty, it?.data is null, so the let body is skipped and game keeps the old detail. The block then runs exactly as it would after a good reload. A page that closes its dialog and redraws from game therefore cannot know that it is drawing data from before the submit.

The third gap is the time in between. Nothing is published when the submit starts, so the page has no value from this class with which to disable its confirm button while the request and the reload are running. The loading flag exists, but reusing it for the submit would make whatever already observes it react at new moments. I leave it alone.

I want one observable value that covers the whole course of a submit. A sealed class fits better than a few booleans, because each state carries its own data and impossible combinations cannot be expressed. Idle carries nothing, Submitting carries the game id, Succeeded adds gameReloaded, and Failed adds the message. The id is a nullable String because game.value may be unset, and in that case the present code already reads game_id as null.

The obvious alternative is to change the block to take a success flag. That would break every caller that passes a lambda stored as () -> Unit, and it would still say nothing about a submit that is running. It would also tie the outcome to one lambda, whereas a LiveData can be observed again after the page is recreated. The signature of refreshAndThen therefore stays as it is, and the new information travels beside it.

The class already keeps expanded private and exposes it through isExpanded(), so I follow that shape with a private submitState field and a submitState() function. The one difference is the return type. isExpanded() returns MutableLiveData, but here I return plain LiveData, because only the view model knows how a submit went and a page should not write an outcome itself. That needs an import of androidx.lifecycle.LiveData, which comes from the package that already supplies MutableLiveData.

Ordering matters most in refreshAndThen. The state becomes Submitting right after gameId is captured and before the request is made, so both refer to the game that was current at that moment. In each of the three ending paths the final state is set immediately before block(). A caller that does not want to observe anything can then read submitState().value inside its block and branch on it. In the reload path, game is assigned before the state changes, so an observer that sees gameReloaded as true also finds the new detail in game.

Take a submit for game id "1024" that the server rejects with the message "Refund closed". Under the present lines the toast shows "Refund closed", the block runs, and no property of the view model differs from before. Under the new lines the toast and the block are the same, but submitState() goes from Idle to Submitting("1024") and then to Failed("1024", "Refund closed") before the block starts.

Now take the same game with a submit that succeeds and a reload that returns null. At present game keeps its old value and the block runs, which looks the same as the rejected case apart from the toast. With the new lines the final state is Succeeded("1024", false), so the page can say that the refund went through while the detail on screen may be out of date. If the reload returns a detail, the state is Succeeded("1024", true). If the id is null or empty, no reload is attempted, and gameReloaded is false there as well.

A LiveData replays its last value to a new observer, so a page recreated after a rotation would receive the old Failed or Succeeded again and might repeat its reaction. For that reason there is a clearSubmitState() function that returns the value to Idle. It acts only on a finished outcome. It leaves Submitting alone, because clearing that would hide a request that is still running. It also does nothing when the state is already Idle, because an observer that calls it for every value would otherwise keep triggering itself.

Two overlapping submits are still possible, because refreshAndThen does not refuse a second call. Refusing one would raise the question of whether its block should run, and callers today get their block in every case. If two do overlap, the state shows whichever event came last. The Submitting state gives the page what it needs to disable its button, which is the better place to prevent the overlap. The generated binding only holds this view model as a field and casts to it, so additional members do not disturb it.

A test should record the states of one submit for each ending and check the value that the block sees. The cases are a failed submit, a success with a reloaded detail, a success with an empty reload, and a success with no game set. For the empty reload it should also check that game keeps its old value. Two short cases belong to clearSubmitState(): it turns Failed into Idle, and it leaves Submitting unchanged. The comments at the top of the file and on the failure branch need a sentence about the new state, since they are where a reader learns that the block itself says nothing about success.

@@ -3,10 +3,12 @@
  * into refund, and submits a refund for that game. fetchRefundDetail and refreshAndThen both build
  * their request from game.value, so game must be set first or the game id goes out as null. After
  * a submit, the game detail is reloaded before the caller's block runs, and the block runs whether
- * the submit succeeds or fails.
+ * the submit succeeds or fails. submitState() follows the submit and already holds its outcome when
+ * the block runs.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiServices
 import com.lorrenia.kotlin.base.ext.request
@@ -22,7 +24,30 @@
 import com.lorrenia.kotlin.im.model.bean.CustomServiceBean
 
 /**
- * 游戏详情退款：game 为游戏详情，refund 为退款详情，btnFlag 控制底部按钮，expanded 控制说明展开
+ * Where a refund submit stands. gameId is the game that was current when the submit started; it is
+ * null if no game was set then.
+ */
+sealed class RefundSubmitState {
+
+    /** No submit has started, or the last outcome has been cleared. */
+    object Idle : RefundSubmitState()
+
+    /** The submit, or the game reload that follows a successful one, is still running. */
+    data class Submitting(val gameId: String?) : RefundSubmitState()
+
+    /**
+     * The submit succeeded. gameReloaded is false when the reload failed, came back empty or was
+     * not possible without a game id; game then still holds its value from before the reload.
+     */
+    data class Succeeded(val gameId: String?, val gameReloaded: Boolean) : RefundSubmitState()
+
+    /** The submit failed. message is the same text that is shown as a toast. */
+    data class Failed(val gameId: String?, val message: String?) : RefundSubmitState()
+}
+
+/**
+ * 游戏详情退款：game 为游戏详情，refund 为退款详情，btnFlag 控制底部按钮，expanded 控制说明展开，
+ * submitState 为退款提交的进度与结果
  */
 class GameDetailRefundViewModel : BaseViewModel() {
 
@@ -31,6 +56,7 @@
     val loading = MutableLiveData(false)
     val btnFlag = MutableLiveData(false)
     private val expanded = MutableLiveData(false)
+    private val submitState = MutableLiveData<RefundSubmitState>(RefundSubmitState.Idle)
 
     /**
      * These accessors return the same LiveData objects as the fields, so either path reads and
@@ -41,6 +67,23 @@
     fun refundDetail(): MutableLiveData<RefundDetailBean?> = refund
 
     fun isExpanded(): MutableLiveData<Boolean> = expanded
+
+    /**
+     * Progress and outcome of the refund submit. It is read-only for the page, because only
+     * refreshAndThen knows how a submit went.
+     */
+    fun submitState(): LiveData<RefundSubmitState> = submitState
+
+    /**
+     * Returns a finished outcome to Idle once the page has handled it, so that a recreated page
+     * does not handle it again. A submit that is still running is left alone.
+     */
+    fun clearSubmitState() {
+        val state = submitState.value
+        if (state is RefundSubmitState.Succeeded || state is RefundSubmitState.Failed) {
+            submitState.value = RefundSubmitState.Idle
+        }
+    }
 
     /**
      * Hands the detail, or null on any failure, to result; it does not update game itself.
@@ -75,22 +118,27 @@
         // Captured before the request so the reload uses the game that was current when the refund
         // was submitted.
         val gameId = game.value?.game_id
+        submitState.value = RefundSubmitState.Submitting(gameId)
         request({
             ApiServices.getAccountService().submitGameDetailRefund(refundModel())
         }, {
             if (gameId.isNullOrEmpty()) {
+                submitState.value = RefundSubmitState.Succeeded(gameId, false)
                 block()
             } else {
                 loadGameDetail(gameId) {
-                    // A failed or empty reload keeps the previous game but still runs block.
+                    // A failed or empty reload keeps the previous game but still runs block;
+                    // gameReloaded is false then.
                     it?.data?.let { detail -> game.value = detail }
+                    submitState.value = RefundSubmitState.Succeeded(gameId, it?.data != null)
                     block()
                 }
             }
         }, {
             // block also runs after a failed submit, so callers cannot treat it as a sign of
-            // success.
+            // success. They can read the outcome from submitState(), which is set before block.
             showToast(it.errorMsg)
+            submitState.value = RefundSubmitState.Failed(gameId, it.errorMsg)
             block()
         })
     }
